On an HMC the starter blocks its constructor until `lshmc -V` succeeds. It retries every 10 seconds for up to 60 attempts, which is close to ten minutes. Both numbers are fixed in the code, so a test system, a slow machine or a developer image cannot shorten, lengthen or skip the wait without rebuilding.

The wait should be tunable at launch through two system properties:

- `esa.ccfw.wait.attempts` sets the attempt count, and 0 skips the wait entirely.
- `esa.ccfw.wait.interval` sets the pause between attempts, in seconds.

A missing or unusable value must keep today's behaviour exactly.

Today `blockTillCcfwUp` keeps a local `maxlimit` fixed at 60 and a counter `timer` that starts at 1. It runs `/opt/hsc/bin/lshmc -V` in a loop. When the command fails and `timer != maxlimit`, it sleeps `Thread.sleep(10000)` and increments the counter. The loop ends on the first success or once the counter reaches 60. With no success at all, that is 60 command runs and 59 ten-second sleeps. The constructor comment puts this at about 590 seconds plus command time.

Nothing outside the method can influence either number. The wait runs in the constructor, before `start()` has a `BundleContext`. Framework properties read through the context are therefore not available yet. JVM system properties are, because they are set on the launcher's command line and are readable from a static method. That makes system properties the natural knob, and it matches the file's existing use of `System.setProperty("isHMC", "true")`.

I am adding two public constants for the property names, `esa.ccfw.wait.attempts` and `esa.ccfw.wait.interval`. They sit next to the header-name constants, so launch scripts and tests can refer to them. I am also adding two private defaults, 60 attempts and 10 seconds, so the defaults are named once rather than buried in the loop.

The interval is in seconds rather than milliseconds. The current code thinks in ten-second steps, and whole seconds are easier to write in a launch script. The sleep becomes `intervalSeconds * 1000L`, computed as a long so a large value cannot overflow int arithmetic.

Parsing goes through a small static helper, `getIntSystemProperty`, which takes a key, a default and a minimum. A property that is unset or blank gives the default silently. A value that does not parse, or that lies below the minimum, is reported with `System.out.println` and also gives the default. The surrounding HMC detection code uses plain `System.out.println` rather than the logger, so I keep that style. An unusable value should be visible in the console output, but it must never make the starter fail to construct. Falling back to the default is the conservative choice: a typo then behaves exactly as before instead of silently disabling the wait.

The minimum for both properties is 0:

- An attempt count of 0 means "do not wait at all". The method prints that the wait is skipped and returns before running `lshmc`. This is useful on images where `lshmc` exists but CCFW is known not to come up.
- An interval of 0 means "retry immediately", which is odd but harmless.

Negative numbers fall back to the defaults.

I considered letting 0 attempts fall through to the loop. That does not work, because the loop always runs the command at least once, so 0 would behave like 1. The early return keeps the meaning honest.

The loop's exit test changes from `timer != maxlimit` to `timer < maxlimit`. With the default of 60 the two conditions are identical. The new form simply states the bound directly and cannot run away if the limit were ever smaller than the starting counter. The early return already guarantees `maxlimit >= 1` when the loop is reached. The rest of the loop is untouched: the exception handling around the sleep and the final "blockTillCcfwUp count" print.

Three examples:

- No properties set, `lshmc` failing every time: 60 runs, 59 sleeps of 10000 ms, and the final print reports count 60. This is the same as today.
- `-Desa.ccfw.wait.attempts=6 -Desa.ccfw.wait.interval=5` with `lshmc` always failing: 6 runs, 5 sleeps of 5000 ms, about 25 seconds plus command time, and the print reports count 6. If `lshmc` succeeds on the second run, the count is 2, as it would be today.
- `-Desa.ccfw.wait.attempts=abc`: a line reports the value is ignored and 60 is used, and the wait proceeds as today.

`isHmcPlatform` sets `isHmc` to "true" before calling `blockTillCcfwUp`, and that ordering is untouched. A skipped wait therefore still reports the platform as HMC and still lets the constructor call `LaunchESA.launch()`. I extend its comment to say the flag stays "true" when the wait is skipped as well as when it ends without success.

Several comments become false and need updating:

- The javadoc on `blockTillCcfwUp` and the "Up to 60 attempts" comment no longer describe fixed numbers.
- The constructor javadoc's "about 590 seconds" becomes the default case of a general formula: attempts minus one sleeps of the interval.
- The class javadoc gains one sentence naming the two properties, since that is where someone configuring the starter will look.

The alternative of making `DEFAULT_ESA_START_LEVEL`-style mutable statics settable from outside would need a setter called before the constructor runs, which nobody can do. Properties are the only sensible channel here.

Nothing about bundle start ordering, the listeners or the `StartLevel` tracking is affected. The existing test obtains the class's logger by name, and that still works since the logger field is unchanged.

A test should pin down the parsing helper, which is private and reachable only through the private `blockTillCcfwUp`. Realistically it is tested by setting system properties and exercising the helper's behaviour:

- unset gives 60;
- "6" gives 6;
- "0" gives 0;
- "-1" and "abc" give the default.

The 0-attempt path must not invoke `ExecCommand` at all. Tests should also clear the properties afterwards, because they are JVM-global.

@@ -33,6 +33,8 @@
 /**
  * Starts the bundles marked by Esa-AutoStart, Eclipse-AutoStart or Esa-StartLevel, in start-level
  * order, once the StartLevel service appears. On an HMC the constructor also runs LaunchESA.
+ * Before that it waits for CCFW; the wait can be tuned with the esa.ccfw.wait.attempts and
+ * esa.ccfw.wait.interval system properties.
  */
 public class StarterActivator implements BundleActivator, FrameworkListener, SynchronousBundleListener {
 
@@ -110,9 +112,17 @@
     public static final String ESA_PLATFORM_FILTER_HEADER = "Esa-PlatformFilter";
     public static final String ESA_STARTLEVEL_HEADER = "Esa-StartLevel";
 
+    // System properties that tune the CCFW wait on an HMC. Values are whole numbers; the
+    // interval is in seconds. An attempt count of 0 skips the wait.
+    public static final String CCFW_WAIT_ATTEMPTS_PROPERTY = "esa.ccfw.wait.attempts";
+    public static final String CCFW_WAIT_INTERVAL_PROPERTY = "esa.ccfw.wait.interval";
+    private static final int DEFAULT_CCFW_WAIT_ATTEMPTS = 60;
+    private static final int DEFAULT_CCFW_WAIT_INTERVAL_SECONDS = 10;
+
     /**
      * Runs before start(). If lshmc is present, blockTillCcfwUp can hold this constructor for
-     * about 590 seconds (59 sleeps of 10 s) plus command time.
+     * (attempts - 1) sleeps of the wait interval plus command time; with the defaults that is
+     * about 590 seconds (59 sleeps of 10 s).
      */
     public StarterActivator(){
 
@@ -514,23 +524,30 @@
 	}
 
 	/**
-	 * Waits until lshmc succeeds, i.e. CCFW is up, retrying every 10 seconds
-	 * for at most 60 attempts
+	 * Waits until lshmc succeeds, i.e. CCFW is up. By default it retries every 10 seconds
+	 * for at most 60 attempts; the esa.ccfw.wait.attempts and esa.ccfw.wait.interval system
+	 * properties override the attempt count and the interval in seconds. An attempt count of 0
+	 * skips the wait without running lshmc.
 	 */
 	private static void blockTillCcfwUp(){
 
+		int maxlimit = getIntSystemProperty(CCFW_WAIT_ATTEMPTS_PROPERTY, DEFAULT_CCFW_WAIT_ATTEMPTS, 0);
+		int intervalSeconds = getIntSystemProperty(CCFW_WAIT_INTERVAL_PROPERTY, DEFAULT_CCFW_WAIT_INTERVAL_SECONDS, 0);
+		if (maxlimit == 0) {
+			System.out.println( " blockTillCcfwUp skipped, " + CCFW_WAIT_ATTEMPTS_PROPERTY + " is 0" );
+			return;
+		}
+
 		boolean executelshmc = true;
-		// Up to 60 attempts with 10-second sleeps between them.
-		int maxlimit =60;
 		int timer = 1;
 
 		while(executelshmc){
 	        ExecResult result = ExecCommand.runCommand("/opt/hsc/bin/lshmc -V");
-			// On the 60th attempt the loop ends even if lshmc still fails. timer then reports the
-			// attempts used, e.g. 1 when the first run succeeds.
-			if (!result.isSuccess() && timer !=maxlimit) {
+			// On the last attempt (maxlimit) the loop ends even if lshmc still fails. timer then
+			// reports the attempts used, e.g. 1 when the first run succeeds.
+			if (!result.isSuccess() && timer < maxlimit) {
 				try {
-					Thread.sleep(10000);
+					Thread.sleep(intervalSeconds * 1000L);
 					timer++;
 				} catch (Exception e) {
 					//FIXME - better message and logging
@@ -545,6 +562,27 @@
 	    System.out.println( " blockTillCcfwUp count " + timer );
 	}
 
+	/**
+	 * Reads an integer system property. A missing or blank value gives the default; a value that
+	 * does not parse or lies below the minimum is reported and also gives the default.
+	 */
+	private static int getIntSystemProperty(String key, int defaultValue, int minimum) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minimum) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		System.out.println("Ignoring invalid value '" + value + "' for " + key + ", using " + defaultValue);
+		return defaultValue;
+	}
+
     /**
      * Returns "true" or "false" and caches the result in isHmc after the first call. The finally
      * block turns any outcome other than "true" into "false", including exceptions.
@@ -556,7 +594,7 @@
 			try {
 				System.out.println("Identifying HMC descriptor in StarterActivator...");
 				// Detection rests only on the lshmc binary existing. isHmc is set before blocking,
-				// so it stays "true" even if the wait ends without lshmc succeeding.
+				// so it stays "true" even if the wait ends, or is skipped, without lshmc succeeding.
 				if (new File("/opt/hsc/bin/lshmc").exists()) {
 					isHmc = "true";
 					blockTillCcfwUp();
